Teardown of the Audyssey status relay is not safe when `unInit()` runs on a different thread from the one delivering notifications.

The dispatcher checks the listener field for null and then reads it again to make the call. If the field is cleared in between, the handler thread throws a NullPointerException and the app crashes. The field is also not volatile, so the handler thread may not see the cleared value at all. Notifications queued before teardown, or arriving while the service deregisters, stay in the queue holding status objects.

After `unInit()`, nothing new should be relayed and nothing pending should linger. The dispatcher must never crash on a listener that was cleared mid-dispatch.

This class relays the service's two Audyssey callbacks, `onNotify` and `onNotifyStatusObtained`, onto the thread that owns its `EventHandler`. The relay works by posting a `Message` whose `obj` is the status. The handler then calls the stored `mListener` at dispatch time. Teardown is `unInit()`: it nulls `mListener` and asks the service to remove this control from its listener list.

The comments describe the intended contract. Messages already queued at teardown reach `handleMessage`, find a null listener and are dropped. `onNotify` may be called on whatever thread the service notifies on. That contract only holds when every access to `mListener` happens on the handler's thread, and nothing in the class enforces that.

The first weakness is in `handleMessage`. It tests `if (mListener != null)` and then, inside the switch, reads the field again for `mListener.onNotify(...)` or `mListener.onNotifyStatusObtained(...)`. That is two separate reads of a mutable field.

Suppose `unInit()` runs on another thread, for example a background thread that tears the screen down. If it lands between the test and the call, the second read yields null and the handler thread throws a NullPointerException. Concretely, with a listener set and an ON_STATUS_CHANGED message being dispatched, the present code can evaluate the test as true, see `unInit()` store null, and then dereference null. The new code reads the field once into a local `listener` and uses only that local. In the same interleaving, the message is delivered once to the listener that was current at the read, with no crash.

The second weakness is visibility. `mListener` is a plain field. A write from one thread is not guaranteed to become visible to another thread at any particular time. So the promise that anything posted before `unInit()` is discarded afterwards is not actually kept across threads. The handler thread may keep seeing the old listener indefinitely. Declaring the field `volatile` makes the cleared value visible to the handler thread and to the service's notifying thread as soon as `unInit()` stores it. Volatile is enough here: each reader performs a single read and acts on it, and there is no compound update that would need a lock.

The third weakness is what stays queued. Every notification that arrives before deregistration becomes a `Message` carrying an `AudysseyStatus`. Those messages sit in the looper's queue until dispatched, keeping the status objects and the handler, and through it this control, reachable.

There is also a window between `mListener = null` and `service.removeAudysseyListener(this)`. The service can still call `onNotify` during it and post yet another message that can only ever be dropped. For example, if the service fires three status changes just before teardown, the present code leaves three messages in the queue, each to be dispatched and discarded later. The new `unInit()` removes messages with `what` equal to ON_STATUS_CHANGED or ON_STATUS_OBTAINED from `mHandler` after deregistering. It does this with `Handler.removeMessages`, which is part of the same platform class the file already uses.

The order inside `unInit()` matters. I clear the listener first, then deregister, then purge the queue. If I purged before deregistering, a notification arriving in between would be posted after the purge and survive it.

To close that window from the other side, `sendMessage` returns early when `mListener` is null. Once `unInit()` has stored null, any later callback from the service, including one that races with deregistration, is simply not posted.

One interleaving remains. A service thread may already have passed that check and be about to post when the purge runs, so a message can still be enqueued after it. That case is covered by the dispatch-time read: the handler reads the volatile field, finds null and drops the message. I keep the null test in `handleMessage` for exactly this reason rather than relying on the purge alone.

I considered removing everything with `removeCallbacksAndMessages(null)` instead of the two `what` codes. The handler never receives runnables from this class, so the two forms behave the same. Naming the two codes keeps the intent tied to the constants the file already defines.

I also considered synchronizing `unInit()` and `handleMessage` on a lock so that no callback could begin after `unInit()` returns. That would make the handler thread block on whatever thread calls `unInit()`. It would also mean holding a lock while calling into listener code, which invites deadlock. The honest guarantee without a lock is this. When `unInit()` is called on the handler's thread, which is the usual case, no callback follows its return. When it is called from another thread, a dispatch that had already read the listener may still complete once. I state exactly that in the `unInit()` comment instead of promising more.

Other details. `unInit()` stays idempotent: a second call stores null again, asks the service to remove a listener that is already gone, and removes nothing from an empty queue. The redundant `if (mListener != null)` around the assignment goes away, since the assignment is harmless either way. The public surface is unchanged: the constructor, `unInit()`, the getters and setters, and the two `AudysseyListener` methods keep their signatures. The only outward difference is that callbacks after teardown are never delivered, apart from a dispatch that had already read the listener, and never crash the process. `Audio` calls `unInit()` and is unaffected. I update the comments that the new behaviour would make false: the class comment, the one on `mListener`, the `unInit()` comment, the dispatch comment and the note on `onNotify`. The setters and `getAdysseyStatus` are untouched.

A test should pin down four things. First, with a looper-backed handler, queue two notifications, call `unInit()`, then run the looper: the listener receives nothing and the handler reports no pending messages for either code. Second, call `onNotify` after `unInit()` and check that `mHandler.hasMessages(ON_STATUS_CHANGED)` stays false. Third, call `unInit()` from a second thread while messages are being dispatched in a loop: no NullPointerException surfaces, and each delivered callback goes to the original listener. Fourth, a second `unInit()` call does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards Audyssey calls to the service and relays status notifications
- * to the listener on the handler's thread.
+ * to the listener on the handler's thread. After unInit() no new notification is relayed
+ * and nothing is left queued for the listener.
  */
 public class AudysseyControl implements AudysseyListener {
 
@@ -22,7 +23,13 @@
     private static final int ON_STATUS_CHANGED = 1;
     private static final int ON_STATUS_OBTAINED = 2;
 
-    private AudysseyListener mListener = null;
+    /**
+     * Written by unInit(), possibly on a thread other than the handler's, and read both by the
+     * service's notifying thread in sendMessage and by EventHandler at dispatch time. Volatile
+     * so that every thread sees the cleared value as soon as unInit() has stored it. Readers
+     * must read it once into a local and use only that local.
+     */
+    private volatile AudysseyListener mListener = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * that thread must have a Looper. Listener callbacks always run on that thread.
@@ -43,18 +50,26 @@
     }
 
     /**
-     * The listener is cleared before deregistering. Messages that are already queued then reach
-     * handleMessage with a null listener and are dropped.
+     * The listener is cleared first, so notifications arriving from the service from now on are
+     * not posted. Then the control is deregistered and every message still queued on the
+     * handler is discarded, releasing the statuses it carries. A message posted by a
+     * notification that was already in progress when unInit() started still reaches
+     * handleMessage, sees the null listener and is dropped.
+     *
+     * When called on the handler's thread, no listener callback follows its return. When called
+     * from another thread, a dispatch that had already read the listener may still complete
+     * once. Calling it again is harmless.
      */
     public void unInit() {
-        if (mListener != null) {
-            mListener = null;
-        }
+        mListener = null;
         DlnaManagerService service = mService.get();
         
         if (service != null) {
             service.removeAudysseyListener(this);
         }
+        // Purge only after deregistering, so that nothing posted in between survives.
+        mHandler.removeMessages(ON_STATUS_CHANGED);
+        mHandler.removeMessages(ON_STATUS_OBTAINED);
     }
     
     /**
@@ -213,9 +228,13 @@
 
     /**
      * arg1 and arg2 are always 0 from the callers here. Only what and obj are read by
-     * EventHandler.
+     * EventHandler. Nothing is posted once unInit() has cleared the listener.
      */
     private void sendMessage(int msg, int param1, int param2, Object obj) {
+        if (mListener == null) {
+            // unInit() has already run; the message could only be dropped later.
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = msg;
         message.arg1 = param1;
@@ -228,15 +247,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // mListener is read at dispatch time, not at post time, so anything posted before
-            // unInit() is discarded afterwards.
-            if (mListener != null) {
+            // mListener is read at dispatch time, not at post time, so anything that slipped into
+            // the queue after unInit() purged it is discarded here. It is read exactly once: a
+            // second read could see null if unInit() runs on another thread in between.
+            AudysseyListener listener = mListener;
+            if (listener != null) {
                 switch (msg.what) {
                 case ON_STATUS_CHANGED:
-                    mListener.onNotify((AudysseyStatus) msg.obj);
+                    listener.onNotify((AudysseyStatus) msg.obj);
                     break;
                 case ON_STATUS_OBTAINED:
-                    mListener.onNotifyStatusObtained((AudysseyStatus) msg.obj);
+                    listener.onNotifyStatusObtained((AudysseyStatus) msg.obj);
                     break;
                 default:
                     break;
@@ -247,7 +268,8 @@
 
     /**
      * May be called on whatever thread the service notifies on. Posting hands the status over to
-     * the handler's thread.
+     * the handler's thread. Calls that arrive after unInit(), for example while the service is
+     * still deregistering this control, post nothing.
      */
     @Override
     public void onNotify(AudysseyStatus status) {
